The shared database handle's open/close counting can get stuck. If a caller calls close once more than it opened, the counter goes below zero. From then on the next open does not really reopen the database; it hands back the object that was already closed. The count also goes wrong if opening fails: the failed attempt still counts as an open, so later callers get no database at all. Opening should always give a usable database once nothing holds it open, an unmatched close should do no harm, and a failed open should leave things as they were.

The helper keeps one shared SQLiteDatabase behind a reference count. openDatabase increments openCount and opens through readHelper.getReadableDatabase() only when the increment lands on 1. closeDatabase decrements and closes only when the decrement lands on 0. Every other call just moves the counter. The whole design depends on the counter being exactly the number of callers currently holding the database. Two paths break that.

The first is the unmatched close, and the comment inside closeDatabase already admits it. With the count at 0, one more close makes it -1. The next openDatabase increments to 0, not 1, so it skips the open and returns this.database. That field still points at the object that was closed when the count last reached 0. Take the sequence open, close, close, open. Today it gives counts of 1, 0, -1, 0. The last call returns a closed SQLiteDatabase, and the first query on it fails with an "already-closed" error. A second open would reach 1 and reopen, so the stale return lasts exactly as many opens as there were extra closes. That is hard to trace back to its cause.

The second is a failed open. openCount.incrementAndGet() runs before getReadableDatabase(). If getReadableDatabase() throws an SQLiteException, which is a RuntimeException, the exception leaves openDatabase with the count already at 1 and this.database unchanged. It is null on a fresh instance, or the last closed object after an earlier cycle. The next caller increments to 2, skips the open and gets that null or stale value. A NullPointerException or a closed-database error then shows up far away from the real failure. That caller's later closeDatabase brings the count back to 1, not 0, so the helper never recovers on its own.

The counter has to stay truthful in both cases. For the failed open, the simplest truthful rule is that an attempt which opened nothing does not count. I wrap the getReadableDatabase() call in a try, and on a RuntimeException I decrement openCount again and rethrow the same exception. The caller still sees exactly the error it sees today; nothing is swallowed or rewrapped. Only the count goes back to where it was, so the next openDatabase reaches 1 again and retries the real open. I catch RuntimeException rather than one specific type because anything thrown there leaves the count wrong in the same way. getReadableDatabase declares no checked exceptions, so nothing else but an Error can get out.

For the unmatched close I considered two answers: throwing IllegalStateException, or ignoring the call. Throwing would surface a programming error. But it would also turn something that today quietly moves a counter into a crash in callers that happen to over-close. Two call sites follow an open-then-close pattern through getInstance(), and I would rather not make any of them fail on an extra close. Ignoring it is also what the count means: with nothing open, there is nothing to release. So closeDatabase returns early when openCount.get() is 0 and otherwise behaves as before. Both methods are synchronized on the same instance, so the check and the decrement that follows cannot interleave with another open or close.

A guard alone would still leave a closed object in the field after the count reaches 0. The restored count already means it will never be returned before a fresh open. Still, the field should say what it holds, so closeDatabase sets database to null right after database.close(). The Javadoc on the field then states the rule: null while no caller holds the database open.

I also checked whether the null assignment can hurt the close path itself. The count can go from 1 to 0 only after a successful open, because a failed open now gives its increment back. So database is never null when database.close() runs. openDatabase returns this.database only after either opening it or finding the count above 1, and in both cases the field is set. Callers therefore never receive null from a successful call.

I looked at other routes. I could check database.isOpen() in openDatabase and reopen whenever the handle is closed. That would hide the symptom, but the count would still be wrong: a later close would close a database that another caller still holds. I could also replace the AtomicInteger with a plain int, since the methods are synchronized anyway. That is a tidy-up unrelated to the bug, and the field may be touched elsewhere. ProfilesTest already reaches into the private instance field by reflection, so it probably relies on the private layout, and I leave the field types alone.

Things that stay as they are: the constructor's version 12 and "listsdb" name, initializeInstance2 and getInstance, onCreate and onUpgrade. The public signatures of openDatabase and closeDatabase are unchanged. A balanced sequence behaves exactly as before. Three opens and two closes give counts 1, 2, 3, 2, 1, with one real open and no close, and the database stays open. A sequence that returns to 0 still calls close() on the database exactly once.

The comments need to follow the behaviour. The comment in closeDatabase currently says an extra close drives the count negative and a later open would not reopen. After the change that is false, so it becomes a statement that an extra close is ignored and the next open always reopens. The Javadocs of openDatabase and closeDatabase each gain a sentence about the failed-open and unmatched-close cases. The javadoc on openCount says it never drops below 0. The class comment gets a short note that opens and closes are reference counted.

For examples under the new code: open, close, close, open gives counts 1, 0, 0 (the second close is ignored), then 1. The last call goes through getReadableDatabase() and returns an open database. Now take a helper whose first getReadableDatabase() throws and whose second succeeds. The first openDatabase throws, and the count ends at 0. The second call reaches 1, opens, and returns the database. Today the same pair gives an exception and then a null result with the count at 2.

A test should pin down both. Use a SQLiteOpenHelper whose getReadableDatabase() fails once and then succeeds. Assert that the first openDatabase rethrows the same exception, and that the second returns a non-null, open database. Then call closeDatabase twice after a single open, open again, and assert that the returned database is open and that a query runs. Because the singleton lives in a static field, such a test probably has to reset it through reflection between cases, as ProfilesTest already does. Finally, a balanced sequence of several opens and closes should show the database staying open until the last close and closed after it.

@@ -8,7 +8,8 @@
 
 /**
  * A helper class to manage database creation and version management. Also managed database open and close operations. It implements a singleton
- * pattern to avoid multiple openings and closings of database.
+ * pattern to avoid multiple openings and closings of database. Opens and closes are reference counted: the database is opened by the first
+ * open, closed by the matching last close, and an unmatched close or a failed open leaves the count unchanged.
  * 
  */
 
@@ -24,7 +25,9 @@
 	}
 
 	/**
-	 * Atomic integer to count opened databases.
+	 * Atomic integer to count opened databases. It counts the callers that currently hold the
+	 * database from {@link #openDatabase()} and never drops below 0, so an unmatched
+	 * {@link #closeDatabase()} cannot stop the next open from reopening the database.
 	 */
 	private AtomicInteger openCount = new AtomicInteger();
 
@@ -35,6 +38,7 @@
 
 	/**
 	 * Reference to the database opened by this class. It is this reference that is returned when database is opened by {@link SQLiteOpenHelper#getReadableDatabase} method of the read helper.
+	 * It is null while no caller holds the database open, so a closed database is never handed out again.
 	 * 
 	 */
 	private SQLiteDatabase database;
@@ -81,7 +85,9 @@
 	 * first open request, then this will open the database from
 	 * {@link SQLiteOpenHelper#getReadableDatabase()} of the read helper,
 	 * otherwise it will return the already opened database. And every
-	 * time the number of open databases are counted.
+	 * time the number of open databases are counted. If the read helper fails to open the
+	 * database, the count is restored and the exception is passed on, so a later call tries
+	 * to open it again.
 	 * 
 	 * @returns A database object valid until {@link #closeDatabase()} method is called.
 	 */
@@ -90,7 +96,14 @@
 		// object and must be matched by one closeDatabase call.
 		if (openCount.incrementAndGet() == 1) {
 			// Opening new database
-			this.database = readHelper.getReadableDatabase();
+			try {
+				this.database = readHelper.getReadableDatabase();
+			} catch (RuntimeException e) {
+				// Nothing was opened, so this call must not count as an open; otherwise the next
+				// call would skip the open and return no database at all.
+				openCount.decrementAndGet();
+				throw e;
+			}
 		}
 		// For example, three opens followed by two closes leave the count at 1 and the database
 		// open.
@@ -101,14 +114,20 @@
 	 * Closes the database. This maintains a count of currently open databases
 	 * and it closes the database only when there is single database is opened.
 	 * If there are open databases and are more than 1 then it reduces the count
-	 * by 1 without closing database and returns.
+	 * by 1 without closing database and returns. A close without a matching open,
+	 * made while nothing is open, is ignored and leaves the count at 0.
 	 */
 	public final synchronized void closeDatabase() {
-		// Closes only when the count returns to 0; an extra close drives the count negative, and a
-		// later open would then not reopen.
+		// Closes only when the count returns to 0. An extra close while nothing is open is
+		// ignored, so the count never goes negative and the next open always reopens.
+		if (openCount.get() == 0) {
+			return;
+		}
 		if (openCount.decrementAndGet() == 0) {
 			// Closing database
 			database.close();
+			// Drop the closed reference so it is never handed out again.
+			database = null;
 		}
 	}
 
